A download link that redirects to an address ending in .apk is reported as resolved even when that address answers with an HTTP error such as 404 or 500. The caller then starts a download that cannot succeed. Resolution should fail in that case and report the status code.

Today `onResponse` reads the final request URL, closes the response and decides only from `isApkUrl(location)`. It never looks at the status of the last response. OkHttp calls `onResponse` for every answer it receives, including 404 and 500, so an error page at an apk-looking address counts as success. For example, suppose a link ends on a location whose path ends in app.apk and that location answers 404. The present code calls `callback.onSuccess` with that location. The new code calls `onError` with "HTTP 404 " followed by the location.

The natural place for the check is inside `onResponse`, before the apk test. I capture `response.code()` and `response.isSuccessful()` before `response.close()`. Reading the code after closing is harmless, but taking both values beforehand keeps the close next to the read of the URL. I considered turning a bad status into an exception and routing it through `onFailure`. That would lose the location from the message and mix transport errors with server answers, so a separate error branch that still uses `deliver` is simpler. The existing branches stay as they are. A successful response with an apk location is still delivered as success, and a successful response with a non-apk location still delivers the bare location as the error text. Callers in the book and cartoon screens get the same `onError` path they already handle. The only difference they see is the new message form for status errors.

`isSuccessful` covers 200 to 299. A final 3xx only reaches `onResponse` when OkHttp could not follow it, for example when there is no Location header. That cannot be an apk either, so treating it as an error is right. The javadoc says that only a non-apk final location is an error, so I extend it to mention HTTP error statuses.

A test should pin down three cases: a 404 at an apk path yields an error starting with "HTTP 404", a 200 at an apk path still succeeds, and a 200 at a non-apk path still yields the location as the error.

@@ -34,8 +34,9 @@
 
     /**
      * Follows the redirects of url off the main thread and answers on the main thread with the
-     * final location. A final location that is still no apk link is an error, because the callers
-     * would otherwise resolve the same link again.
+     * final location. A final location that answers with an HTTP error status is an error that
+     * names the status code. A final location that is still no apk link is an error, because the
+     * callers would otherwise resolve the same link again.
      */
     public void resolve(String url, final ResultCallback callback) {
         if (httpClient == null) {
@@ -59,8 +60,13 @@
             public void onResponse(Call call, Response response) {
                 // The redirects are already followed, so the last request holds the real address.
                 String location = response.request().url().toString();
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
-                if (AppInfoHelper.getInstance().isApkUrl(location)) {
+                if (!successful) {
+                    // An error page at an apk address cannot be downloaded, so report the status.
+                    deliver(callback, null, "HTTP " + code + " " + location);
+                } else if (AppInfoHelper.getInstance().isApkUrl(location)) {
                     deliver(callback, location, null);
                 } else {
                     deliver(callback, null, location);
